The command list screen repeats the same work on every frame. The title is translated again on every frame, though it only changes when the screen is set up. Every row of the command list also has its command looked up and its text measured and drawn, even rows scrolled wholly out of the list's band. With a long command list, a frame costs more than the visible rows need. The screen should look and behave exactly as it does now, but only the visible rows should cost anything when drawn. The title should be looked up once per layout rather than once per frame.

Two parts of this screen run on every frame. The first is func_73863_a, which draws the title and then the list. The second is the list's own drawSlot, which the list calls once for each row. func_73863_a passes the key "gui.signalcu.title" to I18n.func_135052_a on every frame. That is a translation lookup plus a format call whose result cannot change between frames. The screen already resolves every button label once, in func_73866_w_. The title is the only translated text that is left behind in the per-frame path.

drawSlot is the bigger cost. It calls GuiSCUCommandList.this.te.getSignalCUCommand().get(slotIndex).getCommand() and passes the result to func_73732_a. That call measures the string width to centre it and then renders it with a shadow. Nothing in drawSlot looks at where the row is. It receives top and slotHeight, but top is only used to place the text one pixel below the row's top. Whether drawSlot is called for every row or only the visible ones depends on GuiList's drawScreen. GuiList lives in the same package and is not one of the platform's classes. I have to assume it probably loops over getSize() rows and calls drawSlot for each. In that case a long command list pays for the lookup, the getCommand() string and the width measurement of rows the player cannot see.

The list is built with a band whose top is 34 and whose bottom is field_146295_m-60. So the visible rows are those whose box overlaps that vertical range. A row whose top is at or below the band's bottom, or whose bottom is at or above the band's top, produces nothing the player should see. A scrolling list normally hides such rows behind its own frame, or leaves them out.

The fix therefore has two parts. The first part resolves the title once, in func_73866_w_, and keeps it in a field that func_73863_a draws. func_73866_w_ already runs again whenever the screen is laid out anew, so the stored title is refreshed at the same moments the button labels are. The second part gives drawSlot an early return for rows that lie wholly outside the band. That return comes before the command is fetched, so a skipped row costs two integer comparisons and nothing else.

For drawSlot to test against the band, the band's edges have to be reachable from the inner class. Today 34 and field_146295_m-60 appear only as arguments inside GuiSignalList's constructor. I want a single source for these numbers, so the list's bounds and the culling test cannot drift apart. I will store them in two int fields on the outer screen, listTop and listBottom. func_73866_w_ sets them right before it constructs guiList. The constructor then passes those fields to super instead of the literals. The values handed to GuiList stay 34 and field_146295_m-60 with 18 per row, so the list's layout does not move.

Setting the fields in func_73866_w_ and not in the outer constructor matters. The comment there already explains that guiList is rebuilt in func_73866_w_ so that it picks up the current field_146297_k, field_146294_l and field_146295_m. At construction time field_146295_m is not set yet. If listBottom were computed in the constructor it would be wrong, and after a window resize it would be stale. Computing it just before new GuiSignalList() keeps the list and the culling test reading the same height.

The test in drawSlot is: top+slotHeight<=listTop or top>=listBottom means skip. I chose the inclusive comparisons on purpose. A row that ends exactly on the band's top edge has no pixel inside the band. A row that starts exactly on the bottom edge also has no pixel inside it. A row that overlaps the band by even one pixel still draws in full, exactly as today. A half-scrolled row at either edge therefore looks the same as before.

What slotHeight holds depends on GuiList. The list is built with 18. Some list implementations pass a smaller value to drawSlot to leave a gap between rows. Either way it is the height the list itself gives the row, so using it keeps the test tied to what the list thinks a row occupies.

Two examples make the bounds concrete. Take a screen whose field_146295_m is 240, so listBottom is 180 and listTop is 34, and say slotHeight arrives as 18. A row whose top is 200 is drawn today: its command is fetched, measured and rendered below the band, where the list presumably covers it. With the new test, 200>=180 holds and drawSlot returns at once. A row whose top is 20 spans 20 to 38. 38 is greater than 34 and 20 is less than 180, so it still draws, as it does now. A row whose top is 10 ends at 28, which is at or above 34, so it is skipped; today it would be fetched and drawn.

I considered building the row labels ahead of time and reusing them across frames. The header comment and getSize say the rows follow whatever te's list holds at the moment of each call. A delete sends a PacketSignalCU and does not touch te locally, so the rows change only when the list itself is updated later. A label store would have to detect that change, and the wrong choice of trigger would show stale rows. Culling keeps that property intact, because every visible row still reads the live list on every frame. getSize is left as it is for the same reason.

I also considered skipping guiList.drawScreen entirely when getSize() is zero. That would likely also drop whatever background or scrollbar GuiList draws for an empty list, which is a visible change. Nothing in the task asks for one, so I leave that path alone.

The other frame-time calls are left alone. isSelected is a single comparison. The title still goes through func_73732_a at the same position and colour, only with the stored string. The try/catch around guiList.drawScreen and the order in which super draws last do not change. The header comment about rows following te's list stays true, and so does the comment that explains why guiList is built in func_73866_w_. The comment inside GuiSignalList's constructor names the literals, so I will reword it to describe the fields and the same relationship to the upper button row at field_146295_m-56.

For a test, I would pin down a few things. With the list scrolled so that some rows lie wholly above 34 or wholly below field_146295_m-60, getCommand() must not be called for those rows. Rows that touch the band by a single pixel must still render. After a resize, listBottom must follow the new field_146295_m. And the title on screen must be the same string the per-frame I18n lookup produced before.

@@ -37,6 +37,12 @@
     private GuiButton deleteButton;
     private int selectedIndex=0;
     private GuiSignalList guiList;
+    // The band the list draws its rows in, set in func_73866_w_ together with guiList so that the
+    // list and drawSlot's skipping of off-band rows always agree.
+    private int listTop;
+    private int listBottom;
+    // Translated once per layout in func_73866_w_, like the button labels, instead of every frame.
+    private String titleText;
     
     public GuiSCUCommandList(World worldIn, EntityPlayer playerIn, BlockPos pos){
         // The result of ClassCaster's cast() is checked for null on the next line, and a fresh
@@ -69,8 +75,12 @@
         // row can still show as selected while both buttons are off.
         this.changeButton.field_146124_l=false;
         this.deleteButton.field_146124_l=false;
+        this.titleText = I18n.func_135052_a("gui.signalcu.title");
         // Built here rather than in the constructor, so it uses the current field_146297_k,
-        // field_146294_l and field_146295_m each time this runs.
+        // field_146294_l and field_146295_m each time this runs. The band is set first, from the
+        // same field_146295_m, because the list reads it while being built.
+        this.listTop = 34;
+        this.listBottom = this.field_146295_m-60;
         guiList = new GuiSignalList();
     }
  	
@@ -128,7 +138,7 @@
     @Override
     public void func_73863_a(int x, int y, float ticks){
         this.func_146276_q_();
-        this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.signalcu.title"), this.field_146294_l / 2, 12, 16777215);
+        this.func_73732_a(this.field_146289_q, this.titleText, this.field_146294_l / 2, 12, 16777215);
         try{
 			// A failure from the list's drawScreen is printed, and the rest of the frame still
 			// draws.
@@ -144,9 +154,9 @@
 	class GuiSignalList extends GuiList{
 		
 		public GuiSignalList(){
-			// Passes 34 and field_146295_m-60 with 18 per row; field_146295_m-60 lies 4 above the
-			// upper button row at field_146295_m-56.
-			super(GuiSCUCommandList.this.field_146297_k, GuiSCUCommandList.this.field_146294_l, GuiSCUCommandList.this.field_146295_m, 34, GuiSCUCommandList.this.field_146295_m-60, 18);
+			// Passes listTop and listBottom (34 and field_146295_m-60) with 18 per row; listBottom
+			// lies 4 above the upper button row at field_146295_m-56.
+			super(GuiSCUCommandList.this.field_146297_k, GuiSCUCommandList.this.field_146294_l, GuiSCUCommandList.this.field_146295_m, GuiSCUCommandList.this.listTop, GuiSCUCommandList.this.listBottom, 18);
 		}
 
 		@Override
@@ -177,6 +187,12 @@
 
 		@Override
 		protected void drawSlot(int slotIndex, int left, int top, int slotHeight, Tessellator tessellator, int mouseX, int mouseY) {
+			// A row that lies wholly above listTop or wholly below listBottom has no pixel inside the
+			// band, so it returns before its command is looked up, measured and drawn. A row that
+			// overlaps the band by even one pixel still draws in full.
+			if(top+slotHeight<=GuiSCUCommandList.this.listTop || top>=GuiSCUCommandList.this.listBottom){
+				return;
+			}
 			// Each row shows the command's getCommand() text, centred at this.width/2 and placed 1
 			// below the row's top.
 			GuiSCUCommandList.this.func_73732_a(GuiSCUCommandList.this.field_146289_q, (GuiSCUCommandList.this.te.getSignalCUCommand().get(slotIndex)).getCommand(), this.width/2, top+1, 16777215);
